The pay-success screen asks for the order detail once. If that single request fails, the buyer, who has just paid, gets the error message and the page's error state. A brief network drop or an order that is still settling is enough to cause this.

The screen should quietly ask again a small, fixed number of times, with short pauses, before giving up. Only a lasting failure should show the message and error state, which will then appear a few seconds later than today. Repeats must not overlap with another detail request, and a waiting repeat must not fire after the page's view is gone.

The order detail is what makes this page say something about the purchase: once it arrives it is stored under TAG_DATA_PAY_SUCCESS, the normal state is shown and the list is refreshed. It is asked for by requestInsertData, which picks Requestor.QOrder.vinfo or Requestor.QOrder.info from vOrder and keeps the call in mCallOrderInfo. When an error matches that call, handle_error clears the field, shows the error text in a toast and calls switchError. Nothing between the failure and switchError gives the request a second chance.

That is harsh for this particular page. It opens right after a payment, when the server may still be moving the order to its paid state, and when the phone has probably just come back from a payment screen. A failure at that moment is often short-lived, yet the buyer sees an error where a confirmation belongs. This is an inference about when failures occur, but the one-shot behaviour is plain in the code.

I want a small bounded repeat. Two repeats seem right: the first after 1000 ms, the second after 3000 ms. The waits live in an array, ORDER_RETRY_DELAYS, whose length is also the number of repeats, so there is only one thing to tune. The worst case adds four seconds of waiting on top of the time the requests themselves take, which is tolerable for a page that is trying to confirm a payment.

The obvious alternative is to call requestInsertData again straight from handle_error. That would fire at once, giving a settling order no time to settle, and with no count it would loop for as long as the server kept failing. Another idea is to fall back from info to vinfo or the reverse, but vOrder is chosen by the caller, and PaySuccessActivity passes it in with the serial, so I have no reason to distrust it. A delayed repeat of the same request is the narrower step.

To do this I separate sending from starting. requestInsertData remains the entry point: it keeps the guard against a request in flight, sets mRetryCount to 0 and calls callOrderInfo, which holds the existing vOrder choice. The delayed task calls callOrderInfo directly, so a repeat does not reset the count. If the list later asks for its inserted data again after a full failure, that is a fresh round and gets its two repeats again.

The guard needs care. Today a non-null mCallOrderInfo is enough to block a second request. During a wait, however, handle_error has already cleared that field, so a call to requestInsertData in that second would start a request and the waiting task would then send another, overwriting mCallOrderInfo. The first reply could then no longer be matched. I add mRetryPending, set when a repeat is scheduled and cleared when it runs, and requestInsertData returns early on either condition.

Take a normal order with serial "8001" and vOrder false, where the first request fails and the next would succeed. Under the present lines, info("8001") is sent once, its error clears mCallOrderInfo, the toast appears and switchError runs. Under the new lines the same error finds mRetryCount at 0, schedules a repeat for 1000 ms later and returns before the toast. The repeat sends info("8001") again, and its reply goes through handle_protocol as usual, so the order is inserted without the toast.

Now take the same serial with a server that keeps failing. The first error schedules the 1000 ms wait and moves the count to 1; the second schedules the 3000 ms wait and moves it to 2. The third finds the count equal to the array's length, so scheduleOrderRetry returns false, and the toast with that last error's text and switchError follow. That is three requests in all where there is one today, and only the final message is shown by this block.

Leaving the page is the other edge. A delayed task holds on to the fragment and would send a request for a page nobody sees, so onDestroyView removes the callback and clears mRetryPending. Clearing the flag matters as much as removing the task: otherwise a recreated view on the same fragment would find requestInsertData blocked for good. An error could also arrive after the view is gone if the event subscription outlives it, so scheduleOrderRetry refuses to schedule when getView() is null, and the error takes the same path it takes now.

The handler is bound to the main looper, and handle_error is subscribed with ThreadMode.MAIN, so scheduling and the task's run share one thread. The cancellation in onDestroyView belongs to the main thread too, and requestInsertData is probably called there as well. That is why a plain boolean and an int are enough and no locking is needed.

Two things remain to be checked outside this code. super.handle_error runs before the matching test, as it does today, and if the parent reacts visibly to every error then that reaction still happens on each failed attempt. Also, the only thing this handler reads from an error is its message, so I cannot tell a refusal that will never change from a passing fault; a hopeless request is therefore repeated twice too. The small fixed bound is what keeps that acceptable.

A test should use a controllable looper and pin down the sequence: one failure leads to no toast and a second request only once 1000 ms have passed; three failures lead to exactly one toast and one switch to the error state. It should also call requestInsertData during the wait and expect no extra request, call it after the final failure and expect a new round, and destroy the view during a wait and expect nothing to be sent. Running the first case with vOrder true confirms that the repeat still uses vinfo.

@@ -3,11 +3,15 @@
  * serial. requestInsertData fetches the order detail, in its virtual or normal form as vOrder
  * picks, and inserts it at the top under TAG_DATA_PAY_SUCCESS. The serial and the flag travel in
  * the fragment arguments. mCallOrderInfo blocks a second detail request and lets needHandle pick
- * out the matching reply or error, and both of those clear it.
+ * out the matching reply or error, and both of those clear it. A failed detail request is sent
+ * again after each wait in ORDER_RETRY_DELAYS, and only when those are used up is the error
+ * shown. mRetryPending blocks a second detail request during such a wait.
  */
 package com.bratatia.beautyshop.page.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratatia.base.exts.ToastEx;
@@ -25,7 +29,21 @@
     private boolean vOrder;
 
     public static final String TAG_DATA_PAY_SUCCESS = "tag_data_pay_success";
+    // The waits in milliseconds before each repeat of a failed detail request. The length is the
+    // number of repeats.
+    private static final long[] ORDER_RETRY_DELAYS = {1000L, 3000L};
+
     private Call mCallOrderInfo;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            callOrderInfo();
+        }
+    };
 
     public static PaySuccessFragment newInstance(String pay_sn, boolean vOrder) {
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -58,15 +76,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting repeat is dropped with the view. The flag is cleared too, so that a new view
+        // can ask for the detail again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestInsertData() {
         // An empty serial only shows a toast and sends no request, so no detail is inserted.
         if (TextUtils.isEmpty(mPaySn)) {
             ToastEx.show("订单号不正确!");
             return;
         }
-        if (mCallOrderInfo != null) {
+        // A request in flight or a repeat that is still waiting will bring the detail.
+        if (mCallOrderInfo != null || mRetryPending) {
             return;
         }
+        mRetryCount = 0;
+        callOrderInfo();
+    }
+
+    // Sends the detail request itself, for the first try and for each repeat.
+    private void callOrderInfo() {
         if (vOrder) {
             mCallOrderInfo = Requestor.QOrder.vinfo(mPaySn);
         } else {
@@ -87,6 +121,19 @@
         }
     }
 
+    // Plans the next repeat of the detail request. Returns false when no repeat is left or the
+    // view is gone, and the caller then has to show the error.
+    private boolean scheduleOrderRetry() {
+        if (getView() == null || mRetryCount >= ORDER_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = ORDER_RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,8 +141,12 @@
         super.handle_error(data);
         if (data.needHandle(mCallOrderInfo)) {
             mCallOrderInfo = null;
+            // The order may still be settling right after the payment, so ask again quietly.
+            if (scheduleOrderRetry()) {
+                return;
+            }
             ToastEx.show(data.getErrorMsg());
-            // On failure, the message is shown and the list switches to its error state.
+            // On a lasting failure, the message is shown and the list switches to its error state.
             switchError();
         }
     }
